An interrupted APK download is wasted today. The response is streamed straight into the final file name. If the connection drops, the read times out or the service is killed, a truncated file is left under that name. The next attempt then fetches the whole APK again from byte zero. On slow or metered connections a large update may never finish. Downloads should pick up where they stopped whenever the server supports byte ranges, and start cleanly from zero when it does not. The finished name should only ever hold a file whose every byte has arrived.

Right now onHandleIntent opens one GET for the download URL and takes getContentLength as the total. It opens a FileOutputStream on the final file in the download directory, named after the text following the last slash. It then copies buffers until read returns -1. Any exception lands in the catch, which only logs. The finally block closes the two streams. Whatever bytes were written stay on disk under the real APK name, and nothing remembers how far the transfer got.

That has two consequences. Every retry for the same URL truncates that file and downloads everything again, because new FileOutputStream(apkFile) always starts empty. And the final name holds half an APK whenever a transfer dies. The cause is that the code has no separate state for "still arriving". The file that receives the bytes is the same file handed to the installer, and the request never asks for anything but the whole resource.

I want to split those roles. Bytes go into a sibling file with a ".part" suffix, so app.apk is written first as app.apk.part. Only after the stream is complete does the part file get renamed to app.apk. A part file left behind by a failed attempt then marks exactly where to continue. Its length() is the offset. When no part file exists, length() returns 0, which naturally means "ask for everything". No special case is needed for the first attempt.

Resuming means sending a Range header of the form bytes=offset- and looking at the status. A server that honours it answers 206 with only the rest. A server that ignores ranges answers 200 with the whole body, and then I must truncate the part file rather than append, or the result is garbage. So the append flag for the FileOutputStream comes from one boolean: offset above zero and status equal to HttpURLConnection.HTTP_PARTIAL. When that is false, the offset is reset to 0 and the file is opened without append.

There is a third answer to handle. When the stored offset equals or exceeds the server's length, because a previous attempt actually finished writing but failed before the rename, or because the file on the server shrank, the server answers 416. HttpURLConnection has no named constant for 416, so I add a private constant for it. getInputStream would throw on a 4xx status, so I must check getResponseCode first. I then disconnect and repeat the request without a range. Restarting is the simple, safe choice here. Guessing that the part is complete without knowing the total could hand a wrong file to the installer.

Because the request now has to be issued up to twice, the setup of the connection moves into a small private helper that takes the URL string and the offset. It carries the same method, timeouts, Connection, Charset and Accept-Encoding properties as before, keeping the existing comments. It adds the Range header only when the offset is positive. The identity encoding matters even more now: range offsets refer to raw bytes, so compression would make both the offset and the length meaningless. I extend that comment to say so.

The total also changes meaning on a 206. getContentLength then counts only the remaining bytes, so bytetotal becomes offset plus contentLength when the length is known, and -1 otherwise. That keeps the existing behaviour of progress staying at 0 for unknown lengths. bytesum starts at the offset instead of 0, and lastProgress starts at the percentage already on disk. When that is above zero, I post it immediately, so the bar does not jump back to empty while the first new buffer arrives.

Take an example. A previous attempt left app.apk.part at 510240 bytes, and the server holds 2000000 bytes. Today the next intent opens app.apk fresh, requests everything, and reports progress from 0 upward, counting all 2000000 bytes again. With the new lines the request carries bytes=510240-, the server answers 206 with a Content-Length of 1489760, and bytetotal becomes 2000000. bytesum starts at 510240, and the first notification shows 25, since 51024000 divided by 2000000 is 25. Only 1489760 bytes cross the network.

Take a server without range support, given the same leftover part file. It answers 200 with Content-Length 2000000. resumed is false, offset resets to 0, and the part file is truncated. The download proceeds exactly as it does now, just into app.apk.part, and is renamed at the end.

After the loop I add a completeness check. If the length was known and bytesum is still below bytetotal, I throw an IOException naming both numbers. It falls into the existing catch, leaves the part file intact for the next attempt and never reaches the installer. Before renaming I must close fileOutputStream explicitly and null it, since the finally block runs only after installApk. On some file systems renaming an open file is unreliable, and the last buffer has to be flushed anyway. The rename helper deletes any older app.apk first, because renameTo does not overwrite on every platform. It throws IOException if either step fails, so a failed replace is logged like any other error instead of installing a stale file. Both files sit in the same directory, so the rename does not copy data.

Some things stay as they are. The notification id 0 and the progress throttling in the loop do not change, nor does the done text, the auto-cancel and cancel sequence, or the installer intent. The catch still swallows every exception. Its comment needs one more sentence saying the part file is deliberately kept. The class comment at the top says the response is streamed into a file in the download directory and that "both helpers" rely on the notification fields. With extra helpers and a part file, both statements need rewording: only updateProgress touches the notification fields.

One ordering change follows from needing the offset before connecting. The file name and ApkStorage.getDownloadDir are now resolved before the network request rather than after. That helper probably only resolves or creates a directory, so calling it earlier should be harmless. A null download_url still ends in the catch, now as a NullPointerException from lastIndexOf rather than a MalformedURLException, and it is logged either way. The class name and the intent extras do not change, so the dialog that builds the intent for UpdateService keeps working, and the test checking the component class name is unaffected.

A known limit remains. If the file on the server changes between attempts while keeping at least the old length, a 206 would splice two versions together. Guarding that needs an If-Range validator stored alongside the part file, which is more state than this step justifies. The installer rejects such a file, and because it has been renamed away, the following attempt finds no part file and starts fresh. So the state heals itself.

Tests should pin down several cases with a local server that can honour or ignore ranges. With an existing part file and a 206 response, the final file equals the full resource, and the request carried the expected Range value. With a 200 response, the part file is overwritten rather than appended. A 416 leads to a second, range-less request. A stream cut short leaves the part file with exactly the bytes received and no final file. A clean run leaves no part file behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK and hands it to the system installer while reporting progress in a
  * notification. onHandleIntent runs on the IntentService worker thread, one intent at a time. It
- * reads the URL, title and icon extras and streams the response into a file in
- * ApkStorage.getDownloadDir. It calls updateProgress whenever the whole percentage changes. Both
- * helpers rely on notificationManager and notificationBuilder, which onHandleIntent sets first.
+ * reads the URL, title and icon extras and streams the response into a ".part" file in
+ * ApkStorage.getDownloadDir, renaming it to the final name only once every byte has arrived. A
+ * part file left by an interrupted download is resumed with a Range request when the server
+ * answers 206 and restarted from zero when it does not. It calls updateProgress whenever the whole
+ * percentage changes. updateProgress relies on notificationManager and notificationBuilder, which
+ * onHandleIntent sets first.
  */
 package com.lanbetra.achievement.update;
 
@@ -29,6 +32,11 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /** Suffix of the file that receives bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateService() {
         super("UpdateService");
@@ -58,6 +66,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a GET for urlStr. A positive offset asks only for the bytes from that position on, so
+     * a server that supports ranges answers 206 with the rest of the file.
+     */
+    private HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+
+        // 设置连接超时时间10秒
+        urlConnection.setConnectTimeout(10 * 1000);
+        // 设置读取时间10秒
+        urlConnection.setReadTimeout(10 * 1000);
+        //连接设置
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        // Identity encoding keeps the server from compressing, so Content-Length and the range
+        // offset count the same bytes the loop reads.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Replaces any earlier apkFile with the finished part file. Both lie in the same directory,
+     * so renameTo does not copy.
+     */
+    private void completeDownload(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + apkFile);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -72,37 +120,42 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            URL url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-
-            // 设置连接超时时间10秒
-            urlConnection.setConnectTimeout(10 * 1000);
-            // 设置读取时间10秒
-            urlConnection.setReadTimeout(10 * 1000);
-            //连接设置
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            // Identity encoding keeps the server from compressing, so Content-Length counts the
-            // same bytes the loop reads.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
-            // getContentLength gives -1 when the length is unknown, and progress then stays 0
-            // throughout.
-            long bytetotal = urlConnection.getContentLength();
-            inputStream = urlConnection.getInputStream();
-
             File apkDir = ApkStorage.getDownloadDir(this);
             // Uses the text after the last slash, e.g. a URL ending in /dl/app.apk saves to
-            // app.apk.
+            // app.apk, written first as app.apk.part.
             String apkFileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
             File apkFile = new File(apkDir, apkFileName);
-            fileOutputStream = new FileOutputStream(apkFile);
+            File partFile = new File(apkDir, apkFileName + PART_SUFFIX);
+            // length() is 0 when no part file exists, which asks for the whole file.
+            long offset = partFile.length();
+            urlConnection = openConnection(urlStr, offset);
+            int responseCode = urlConnection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored part does not fit the file on the server, so start over.
+                urlConnection.disconnect();
+                offset = 0;
+                urlConnection = openConnection(urlStr, 0);
+                responseCode = urlConnection.getResponseCode();
+            }
+            // Only 206 means the range was honoured; a plain 200 sends the whole file again.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // getContentLength gives -1 when the length is unknown, and progress then stays 0
+            // throughout. On a 206 it counts only the remaining bytes, so the offset is added.
+            long contentLength = urlConnection.getContentLength();
+            long bytetotal = contentLength > 0 ? offset + contentLength : -1;
+            inputStream = urlConnection.getInputStream();
+
+            fileOutputStream = new FileOutputStream(partFile, resumed);
             int bytesRead = 0;
-            long bytesum = 0;
+            long bytesum = offset;
             byte[] buffer = new byte[10240];
-            int lastProgress = 0;
+            int lastProgress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+            if (lastProgress > 0) {
+                updateProgress(lastProgress);
+            }
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 bytesum += bytesRead;
@@ -118,6 +171,15 @@
                 lastProgress = progress;
             }
 
+            // A stream that ends before Content-Length keeps the part file for the next attempt
+            // instead of handing a truncated APK to the installer.
+            if (bytetotal > 0 && bytesum < bytetotal) {
+                throw new IOException("download ended at " + bytesum + " of " + bytetotal + " bytes");
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            completeDownload(partFile, apkFile);
+
             // setProgress(0, 0, false) removes the bar, leaving only the done text.
             notificationBuilder.setContentText(getString(R.string.download_done)).setProgress(0, 0, false);
             installApk(apkFile);
@@ -129,7 +191,8 @@
             notificationManager.cancel(0);
         } catch (Exception e) {
             // Any failure, including a missing or malformed URL, is only logged; finally still
-            // closes whichever streams were opened.
+            // closes whichever streams were opened. The part file is kept so the next intent for
+            // the same URL resumes it.
             Log.e("UpdateService", "download apk file error", e);
         } finally {
 
